When viewing another user's tags, an empty tag list leaves the screen blank instead of showing the no-data panel. Tapping the no-data or network-error panel in that mode runs the query for the viewer's own tags. That can fill the screen with the viewer's own tags under the other user's title, or pop up the tag editor. In that mode the screen should say there is no data, and the panels should not start the own-tags query.

The screen has two modes, picked by is_selef. In the other-user branch of onCreate, the tags come from the HuanYouDetail in the intent. They go straight into initTagList(mHuanYouDetail.getTagList()), and mHandler is never messaged. Nothing in that branch sets the visibility of tag_layout2, network_error or no_data_txt. If that user has no tags, the loop in initTagList runs zero times and the grid stays empty. The no-data panel is only ever shown by message 1105, and in this mode only the own-tags callback sends it. So the user gets a bare screen titled with the other user's name.

The second problem is in onClick. R.id.no_data_txt and R.id.network_error share one retry path. It checks the network and then, if connected, builds a QueryMyTagTask, whatever is_selef holds. That task fetches the current user's own tags and reports 1000 through tagListener. In the other-user mode this does the wrong work. Say the viewer has three own tags: they get drawn into tag_layout2 under the title "…的标签" for the other person. If the viewer has none, the 1000 branch opens TagSelectDialog for editing even though the edit button is GONE in this mode. The retry path only makes sense when there is something to fetch, and here the tag list is fixed by the intent.

In the other-user branch I send the panel messages the own-tags path already uses. An empty list sends 1105. A non-empty list sends 1103 and then fills the grid, the same order the 1000 callback uses. Reusing the handler keeps the rule that exactly one of the three views is visible. I considered making the retry panels re-read the intent extra and render it again. But the data cannot change between taps, so re-rendering would just repeat the no-data result. Instead the retry path stops right away unless is_selef is "true". I test it with "true".equals(is_selef), which matches the documented rule that only the exact string "true" selects own-tags mode. The comment on the retry branch also changes so it says the fresh task is started only in own-tags mode.

Examples: another user whose getTagList() has size 0. Today the screen stays blank, and a tap on the no-data panel (if the layout shows it) starts QueryMyTagTask. After the fix, 1105 shows no_data_txt and tapping it does nothing. Another user with two tags: the grid fills as before, and 1103 also hides both panels explicitly. Own-tags mode is untouched: onCreate still runs the query or sends 1101, and both panels still retry with a fresh task.

getTagList() returning null would still fail, as it does today. I leave that alone, because an empty list is the case this screen is meant to present. A test should open the activity with isSelf "false" and an empty tag list and expect no_data_txt visible and tag_layout2 gone. It should then click no_data_txt and check that no query runs and no dialog appears. A second case with isSelf "true" should confirm the panels still start a query.

@@ -71,7 +71,14 @@
 			// 他的标签
 			HuanYouDetail mHuanYouDetail = (HuanYouDetail) this.getIntent().getExtras()
 					.getSerializable("mHuanYouDetail");
-			initTagList(mHuanYouDetail.getTagList());
+			List<TagDetail> hisTagList = mHuanYouDetail.getTagList();
+			if (hisTagList.size() == 0) {
+				// 无数据
+				mHandler.sendEmptyMessage(1105);
+			} else {
+				mHandler.sendEmptyMessage(1103);
+				initTagList(hisTagList);
+			}
 			activity_title_rb.setVisibility(View.GONE);
 			activity_title_content.setText(NameUtil.getShowName(mHuanYouDetail)
 					+ "的标签");
@@ -165,11 +172,16 @@
 		switch (v.getId()) {
 		case R.id.no_data_txt:
 		case R.id.network_error:
+			// Another user's tags come only from the intent, so there is nothing to re-fetch
+			// and the own-tags query must not run.
+			if (!"true".equals(is_selef)) {
+				break;
+			}
 			if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
 				mHandler.sendEmptyMessage(1101);
 			} else {
-				// The retry panels start a fresh task and replace mTagTask, which the 1000
-				// callback then reads from.
+				// In own-tags mode the retry panels start a fresh task and replace mTagTask,
+				// which the 1000 callback then reads from.
 				mTagTask = new QueryMyTagTask(this.mBaseContext, tagListener);
 				mTagTask.execute();
 			}
